PerlinNoise can only be sampled in two dimensions. Internally it already runs the full 3D lattice method, but z is hard-wired to zero, so callers have no way to move through a third axis. That rules out volumetric features or noise that changes smoothly over a third parameter such as time. Please make real 3D sampling available on the same permutation table. The existing 2D sampling must return exactly the same values as today, so OctaveNoise and anything built on it see no change. The noise method's inner arithmetic should also become readable enough to check by eye.

Today `noise(double x, double y)` computes everything a 3D gradient noise needs. It derives three cell indices masked with 255 and three fractional offsets, fades each one, hashes the eight corners through `p`, and interpolates along x, then y, then z. The z input is the literal `0.0D`, though. `cellZ` is always 0, `relZ` is always 0 and `fadeZ` is always 0, so the outer `lerp(fadeZ, ...)` always returns its first argument. The comment above `fadeZ` says this outright. The class can therefore describe only a single slice of a field it already knows how to evaluate everywhere, and nothing outside can reach that field.

The cause is plain: z is a constant where it should be a parameter. One fix is to add a second, separate 3D method next to the 2D one and duplicate the lattice code. That would leave two copies of the hashing and interpolation to keep in step, and they would drift. I would rather move the body into a new overload `noise(double x, double y, double z)` and have the 2D method delegate to it with z = 0.0D. The class comment and the comment over the method then become statements about the z = 0 plane of a real 3D function. The comment about `relZ` and `fadeZ` being zero stops being true, so it goes.

Delegation must not change a single bit of the 2D output, because OctaveNoise sums these values over its octaves and any drift would change everything built on top. With z = 0.0D the new body computes `floorZ = Math.floor(0.0D) = 0.0`, `cellZ = 0 & 255 = 0` and `relZ = 0.0 - 0.0 = 0.0`. These are exactly the values the old literals produced. The x and y paths keep the same operations, and the final interpolation still yields the first branch exactly: `lerp(0, a, b)` is `a + 0 * (b - a)`, which is `a` as long as the values are finite. So `noise(x, y)` stays bit-identical. The only visible difference for callers is the new three-argument overload. NoiseGenerator probably declares only the two-argument form, so adding an overload does not disturb it.

While the body becomes general, I also take `Math.floor` once per axis into `floorX`, `floorY` and `floorZ`. Both the cell index and the fractional part use those values. Today `Math.floor(x)` is called twice on the same input. The result is identical, but the code now reads as "split each coordinate into cell and offset".

The large return expression is the other part worth rewriting. It is one line with eight `grad` calls nested three `lerp`s deep. With z no longer fixed, its upper half, the `aa + 1`, `ba + 1`, `ab + 1` and `bb + 1` corners, now actually contributes, and a mistake there would be hard to spot. I split it into four edge interpolations along x, named by their y and z corner bits, then do one y interpolation per z face and a final z interpolation. Every `grad` call keeps exactly the same hash and offset arguments as before, and `lerp` and `grad` are pure. The evaluation order changes nothing numerically.

I need to check the edge cases against the index bounds. A negative z such as -0.25 gives `floorZ = -1.0`, `cellZ = -1 & 255 = 255` and `relZ = 0.75`. That mirrors how negative x and y are already handled. The largest index touched is still `aa + 1` or `bb + 1`, where `p[...]` is at most 255 and `cellZ` at most 255. That gives at most 511, which stays inside the 512-entry table the constructor fills. The `grad` branch `h != 12 && h != 14 ? z : x` now sees real z values, so hashes 4 to 11, 13 and 15 behave as in the standard gradient set.

Some example values. `noise(3.0, 7.0, 2.0)` lands exactly on a lattice point, so every offset and every fade is 0. The result collapses to `grad(p[aa], 0, 0, 0)`, which is 0. Under the old code `noise(3.0, 7.0)` is 0 for the same reason, and it remains 0. `noise(0.5, 0.5)` today returns only the z = 0 face. After the change it returns the same number, and `noise(0.5, 0.5, 0.0)` matches it exactly. `noise(0.5, 0.5, 0.5)` mixes both faces at weight 0.5 and will generally differ.

A test should pin down several things. `noise(x, y)` must equal `noise(x, y, 0.0D)` for a spread of values, including negatives and values above 256. Two instances built from Randoms with the same seed must agree in 3D. Integer lattice points must return 0. The 3D result must be continuous across a z cell boundary, for example near z = 1.0 from both sides. The results must also repeat with period 256 along z, as they already do along x and y.

@@ -1,7 +1,7 @@
 /*
- * Produces 2D gradient noise with the classic 3D lattice method, with z pinned to zero. The
- * permutation table is built once per instance from the Random it is given, so Randoms in the same
- * state give identical noise.
+ * Produces 2D and 3D gradient noise with the classic 3D lattice method. The 2D form samples the
+ * z = 0 plane. The permutation table is built once per instance from the Random it is given, so
+ * Randoms in the same state give identical noise.
  */
 package unnamed;
 
@@ -44,18 +44,24 @@
       return ((h & 1) == 0?u:-u) + ((h & 2) == 0?v:-v);
    }
 
-   // 3D noise sampled on the z = 0 plane
+   // 2D noise, sampled on the z = 0 plane of the 3D lattice
    public final double noise(double x, double y) {
-      int cellX = (int)Math.floor(x) & 255;
-      int cellY = (int)Math.floor(y) & 255;
-      int cellZ = (int)Math.floor(0.0D) & 255;
-      double relX = x - Math.floor(x);
-      double relY = y - Math.floor(y);
-      double relZ = 0.0D - Math.floor(0.0D);
+      return this.noise(x, y, 0.0D);
+   }
+
+   // 3D noise; sampling at z = 0 gives exactly the same values as the 2D form
+   public final double noise(double x, double y, double z) {
+      double floorX = Math.floor(x);
+      double floorY = Math.floor(y);
+      double floorZ = Math.floor(z);
+      int cellX = (int)floorX & 255;
+      int cellY = (int)floorY & 255;
+      int cellZ = (int)floorZ & 255;
+      double relX = x - floorX;
+      double relY = y - floorY;
+      double relZ = z - floorZ;
       double fadeX = fade(relX);
       double fadeY = fade(relY);
-      // relZ and fadeZ are both 0, so the outer lerp returns its first argument and the z - 1 half
-      // of the lattice adds nothing.
       double fadeZ = fade(relZ);
       int[] p = this.permutation;
       int a = p[cellX] + cellY;
@@ -64,6 +70,12 @@
       int b = p[cellX + 1] + cellY;
       int ba = p[b] + cellZ;
       int bb = p[b + 1] + cellZ;
-      return lerp(fadeZ, lerp(fadeY, lerp(fadeX, grad(p[aa], relX, relY, relZ), grad(p[ba], relX - 1.0D, relY, relZ)), lerp(fadeX, grad(p[ab], relX, relY - 1.0D, relZ), grad(p[bb], relX - 1.0D, relY - 1.0D, relZ))), lerp(fadeY, lerp(fadeX, grad(p[aa + 1], relX, relY, relZ - 1.0D), grad(p[ba + 1], relX - 1.0D, relY, relZ - 1.0D)), lerp(fadeX, grad(p[ab + 1], relX, relY - 1.0D, relZ - 1.0D), grad(p[bb + 1], relX - 1.0D, relY - 1.0D, relZ - 1.0D))));
+      // Interpolate along x on the four cell edges, named by their y and z corner bits.
+      double x00 = lerp(fadeX, grad(p[aa], relX, relY, relZ), grad(p[ba], relX - 1.0D, relY, relZ));
+      double x10 = lerp(fadeX, grad(p[ab], relX, relY - 1.0D, relZ), grad(p[bb], relX - 1.0D, relY - 1.0D, relZ));
+      double x01 = lerp(fadeX, grad(p[aa + 1], relX, relY, relZ - 1.0D), grad(p[ba + 1], relX - 1.0D, relY, relZ - 1.0D));
+      double x11 = lerp(fadeX, grad(p[ab + 1], relX, relY - 1.0D, relZ - 1.0D), grad(p[bb + 1], relX - 1.0D, relY - 1.0D, relZ - 1.0D));
+      // Then along y on the z and z + 1 faces, and finally along z between those faces.
+      return lerp(fadeZ, lerp(fadeY, x00, x10), lerp(fadeY, x01, x11));
    }
 }
